When the editor checks its pending ids against the known ones, it only looks at the first. One stale id at the front discards every valid id behind it, while a stale id further back is kept. Only the ids that are no longer known should go, so valid pending work survives.

The editor job takes the first pending id and looks it up in `knownIds`. If that id is non-null and the lookup gives null, it calls `pendingIds.clear()`; otherwise it leaves the collection alone. The first id therefore decides for all of them. With a and c known and b, a, c pending, everything is discarded although a and c are still good. With a, b pending, nothing happens and the stale b stays until some later pass finds it at the front.

I want each id judged by its own lookup. In the first example a and c then remain, in that order, and in the second only a remains. When every pending id is unknown the collection still ends up empty, and when all are known it is untouched, so those two cases match what happens now. An empty collection needs no special branch, because there is nothing to walk.

Repeating the present check until the front id is known would be closer to the existing shape, but it would still miss stale ids behind a valid one. Filtering into a new collection would mean replacing or refilling the one that `editorState` holds. Removing through the iterator edits that same object in place and keeps the order of the survivors. The collection already accepts `clear()`, so it probably supports iterator removal as well, but its concrete type is worth checking. I put the walk in a small private helper so the switch case stays short.

A null first id leaves everything alone today, so I keep null elements and never pass one to `Checks2.lookup`; a null at the front no longer shields unknown ids behind it, though. The selected id check that follows keeps its own condition. A test should pin down a stale id at the front, in the middle and at the end, the order of the remaining ids, and the all-known and all-unknown cases.

@@ -234,14 +234,9 @@
                     EditorState editorState = EditorHost.stateOf(EditorHostLookup.hostOf((BorderLineHost) this.value));
                     // Does nothing when the host has no editor state.
                     if (editorState != null) {
-                        AbstractCollection pendingIds = editorState.pendingIds;
-                        String first = (String) (Object) ListUtils.firstOrNull(ListUtils.toList(pendingIds));
-                        // Pending ids are cleared only when the first one is missing from the
-                        // known ids; an empty pending list or a known first id leaves them as they
-                        // are.
-                        if (!(first == null || Checks2.lookup(editorState.knownIds, first) != null)) {
-                            pendingIds.clear();
-                        }
+                        // Each pending id is checked on its own, so a stale one does not take the
+                        // known ones with it.
+                        dropUnknownPendingIds(editorState);
                         String selectedId = (String) editorState.selectedId.getValue();
                         // The editor is reset only when a selected id is set but unknown; a null
                         // selection is left alone.
@@ -296,6 +291,18 @@
         }
     }
 
+    // Removes in place every pending id that is missing from the known ids; the others keep their
+    // order, and null elements are left alone.
+    private static void dropUnknownPendingIds(EditorState editorState) {
+        Iterator it = editorState.pendingIds.iterator();
+        while (it.hasNext()) {
+            String pendingId = (String) it.next();
+            if (pendingId != null && Checks2.lookup(editorState.knownIds, pendingId) == null) {
+                it.remove();
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so invoke needs no throws clause,
